Rework how the trip details tabs are put together. Today the code that picks a tab's fragment also stores the manage-booking response, with the same call repeated for each of the three tabs. The travel extras tab mixes that with writing the extras data, parsing the booking state and filling its arguments, and it sets the departure date twice on the "Booking" screen. Picking the fragment, sharing the trip data and working out the selected route should be separate, with the shared step stated once. Every tab must still receive exactly the data it gets now.

The switch in getItem does two jobs at once. It decides which fragment belongs to a position, and it also prepares the state that fragment depends on. The preparation is partly the same for all tabs and partly special to travel extras, yet nothing in the structure says which part is which. I have to read all three cases side by side to find out that storing the response is common to them and storing ssrsdata is not.

The common part is setManageBookingResponse(response), which stands in case 0, case 1 and case 2. This is the adapter's real contract with its fragments: the response goes into SingeltonClass before the fragment is handed over, so the fragment can pick it up when it starts. A contract that matters this much should not depend on three copies staying in step. If a later change to the shared data reaches only two of them, one tab works from older data, and the result depends on which tab is created last.

The special part is case 0. It builds the fragment, writes two values to the singleton, fills a Bundle, and on the "Booking" screen also runs Gson over the booking state and digs out a journey. Along the way it puts "DepartureDate" twice with the same depDate, and a comment there even admits that the second put repeats the first. It is harmless at run time, but it shows how crowded the block is.

I want getItem to read as a plain table from position to fragment. Each case constructs its fragment and passes it to one method, prepareTab, which stores the shared data and sets the arguments. The travel extras arguments move into a method of their own, and the route lookup into another, because parsing a booking state is a different concern from copying a few fields into a Bundle.

The smaller option is to extract only the repeated singleton call into a helper and leave the rest. That saves almost nothing: three one-line calls become three other one-line calls, and each case still has to remember to make its own. Having the fragment pass through prepareTab on its way out is what makes the shared step hard to forget, since a case written like its neighbours gets it automatically.

Another tempting option is to store the response once in the constructor, since it does not vary by tab. I reject that because it changes when the write happens. At present the singleton is written each time a tab fragment is built, so whatever another screen stored in between is replaced at that moment. Moving the write earlier could let a fragment start with someone else's response, and I have no reason to take that risk in a restructuring.

For the same reason I don't want to send the response through the fragment arguments instead of the singleton. The fragments would have to change with it, and a full booking response in a Bundle also becomes part of saved instance state, where large values are a known problem on Android. The singleton stays the channel, and only the place that writes to it becomes single.

Order inside the travel extras path deserves care. The fragment is constructed first, then the response is stored, then ssrsdata, then the booking state is read, and setArguments comes last. With prepareTab taking an already constructed fragment, that sequence holds: the constructor expression is evaluated before the call, the response is the first thing written, ssrsdata follows for travel extras only, and the parse happens afterwards. If the parse fails, both singleton values are already in place, exactly as they are today.

Take screen "booking", index 1, and a booking state with two journeys, KWI to DXB and DXB to KWI. The present lines match the screen without regard to case, parse the state, and produce a Bundle with position 1, origin "DXB", desitnation "KWI", Screen "Booking", the departure date and both irop flags. The new lines give the same seven entries. The flags and Screen now go in before the route, but a Bundle is looked up by key, so that order carries no meaning, and the date is simply put once.

With a null screen and position 0, the present lines give a Bundle holding only DepartureDate and position, and never touch the booking state. That stays so, because the comparison still starts from the literal and is false for null. For positions 1 and 2 the fragment gets an empty Bundle today, not a missing one. I keep that deliberately: a fragment that calls getArguments() without checking would otherwise start failing. Position 3 still falls to the default branch and returns null without writing anything to the singleton, because prepareTab is only reached from a real case.

The requirements on the booking state do not move either. The data.booking.journeys path has to be present and index has to be below the journey count, or the lookup throws. Deciding what the travel extras tab should show without a route is a product question, and swallowing the failure here would only hide it. So the comment stating the requirement moves along with the lookup. The misspelt key "desitnation" also stays as it stands, since the fragment probably reads it under that spelling and correcting one side alone would lose the destination.

The bare numbers 0, 1 and 2 become named constants, because prepareTab now also has to ask whether it is dealing with travel extras, and a second unexplained 0 would be worse than the first. The values must remain 0 to 2, since they are pager positions. TripDetailsActivity builds the adapter with its support fragment manager and the tab count from its TabLayout, and that call needs no change: the constructor is not involved, and all the new members are private.

A test should pin the result per tab, not the helper methods. For each position from 0 to 2 it should check the fragment class and that the singleton holds the response afterwards. It should check that ssrsdata is written for position 0 and left alone for 1 and 2, and that those two have a non-null, empty Bundle. For position 0 it should cover a "Booking" screen in mixed case with index 1, so that picking the first journey by mistake would show, and a different screen where no route keys appear.

One more check is worth having: position 3 returns null and leaves the singleton as it was, since a shared preparation step is precisely the kind of thing that could later drift above the switch. The fragments take constructor parameters and the Bundle is an Android class, so these tests probably need Robolectric or an instrumented run. The header comment gains a short sentence saying who does what, so that someone adding a tab knows that getItem picks and prepareTab supplies.

@@ -4,6 +4,7 @@
  * the fragments share it instead of receiving it in their arguments. Only the travel extras tab
  * gets a filled Bundle. On the "Booking" screen that bundle also carries the route of the selected
  * journey, which is read from the booking state JSON held in the same singleton.
+ * getItem only picks the fragment; prepareTab stores the shared data and sets the arguments.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TripDetailsTabsAdapter extends FragmentPagerAdapter {
+    // Pager positions of the tabs.
+    private static final int TAB_TRAVEL_EXTRAS = 0;
+    private static final int TAB_ITINERARY = 1;
+    private static final int TAB_PASSENGERS = 2;
+
     private final int totalTabs;
     private final String response, depDate, ssrsdata, screen;
     /**
@@ -65,73 +71,67 @@
         // not exceed 3.
         switch (position) {
 
-            case 0:
+            case TAB_TRAVEL_EXTRAS:
+                return prepareTab(position, new TravelExtrasFragment(mFirebaseAnalytics));
 
 
-                TravelExtrasFragment travelExtrasFragment = new TravelExtrasFragment(mFirebaseAnalytics);
-                Bundle bundle = new Bundle();
+            case TAB_ITINERARY:
+                return prepareTab(position, new ItenearyFragment(mFirebaseAnalytics));
 
 
-                // Written before the fragment is returned so the fragment can read it from the
-                // singleton when it starts.
-                SingeltonClass.Instance().setManageBookingResponse(response);
-
-                bundle.putString("DepartureDate", depDate);
-                bundle.putInt("position", index);
-                SingeltonClass.Instance().setSsrsdata(ssrsdata);
-                // Matched case-insensitively; a null screen skips this block.
-                if ("Booking".equalsIgnoreCase(screen)) {
-                    String bookingstateDetailsRes = SingeltonClass.Instance().getBookingstateDetailsRes();
-                    Gson gson = new Gson();
-                    // Gson parses the booking state into MealsModel. The data.booking.journeys
-                    // path must be present, and index must be below the journey count or get
-                    // throws.
-                    MealsModel mealsModelBooking = gson.fromJson(bookingstateDetailsRes, MealsModel.class);
-                    List<Journeys> journeys = mealsModelBooking.data.booking.journeys;
-                    // Indexed by the selected journey index, so the route matches that journey.
-                    bundle.putString("origin", journeys.get(index).designator.origin);
-                    bundle.putString("desitnation", journeys.get(index).designator.destination);
-
-                    bundle.putString("Screen", "Booking");
-                    // Same value already put above under the same key.
-                    bundle.putString("DepartureDate", depDate);
-                    bundle.putBoolean("iropHide", iropHide);
-                    bundle.putBoolean("iropRet", iropRet);
-
-
-                }
-                travelExtrasFragment.setArguments(bundle);
-                return travelExtrasFragment;
-
-
-            case 1:
-                ItenearyFragment itenearyFragment = new ItenearyFragment(mFirebaseAnalytics);
-                Bundle bundle1 = new Bundle();
-
-
-                SingeltonClass.Instance().setManageBookingResponse(response);
-
-                itenearyFragment.setArguments(bundle1);
-
-                return itenearyFragment;
-
-
-            case 2:
+            case TAB_PASSENGERS:
                 // The passengers tab is built with the activity instead of the analytics instance.
-                PassengersFragment passengersFragment = new PassengersFragment(activity);
-                Bundle bundle2 = new Bundle();
-
-
-                SingeltonClass.Instance().setManageBookingResponse(response);
-
-                passengersFragment.setArguments(bundle2);
-
-                return passengersFragment;
+                return prepareTab(position, new PassengersFragment(activity));
 
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Stores the shared trip data and sets the arguments of a tab. Only the travel extras tab gets
+     * a filled Bundle, the others get an empty one.
+     */
+    private Fragment prepareTab(int position, Fragment fragment) {
+        // Written before the fragment is returned so the fragment can read it from the
+        // singleton when it starts.
+        SingeltonClass.Instance().setManageBookingResponse(response);
+
+        Bundle bundle = new Bundle();
+        if (position == TAB_TRAVEL_EXTRAS) {
+            SingeltonClass.Instance().setSsrsdata(ssrsdata);
+            putTravelExtrasArguments(bundle);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void putTravelExtrasArguments(Bundle bundle) {
+        bundle.putString("DepartureDate", depDate);
+        bundle.putInt("position", index);
+        // Matched case-insensitively; a null screen skips this block.
+        if ("Booking".equalsIgnoreCase(screen)) {
+            bundle.putString("Screen", "Booking");
+            bundle.putBoolean("iropHide", iropHide);
+            bundle.putBoolean("iropRet", iropRet);
+            putSelectedRoute(bundle);
+        }
+    }
+
+    /**
+     * Adds the route of the selected journey, read from the booking state in the singleton.
+     */
+    private void putSelectedRoute(Bundle bundle) {
+        String bookingstateDetailsRes = SingeltonClass.Instance().getBookingstateDetailsRes();
+        Gson gson = new Gson();
+        // Gson parses the booking state into MealsModel. The data.booking.journeys path must be
+        // present, and index must be below the journey count or get throws.
+        MealsModel mealsModelBooking = gson.fromJson(bookingstateDetailsRes, MealsModel.class);
+        List<Journeys> journeys = mealsModelBooking.data.booking.journeys;
+        Journeys journey = journeys.get(index);
+        bundle.putString("origin", journey.designator.origin);
+        bundle.putString("desitnation", journey.designator.destination);
     }
 
 
